Registering custom widgets takes one call per widget. `register` reads only its first argument, so any further definition tables are dropped without an error and the script never learns that those widgets do not exist.

One call should register every definition table it is given. If any definition is malformed or reuses a unique key, including one used earlier in the same call, the whole call should be refused before anything is registered or the library object changes. The error should say which later argument is at fault. Single-definition calls, their error codes and texts must stay the same, and later non-table arguments stay ignored.

`register` takes an `Object[]`, but it only ever looks at `array[0]`. The size check, the cast to `LuaTable` and everything after them work on that one element. A script that passes three definitions gets the first one installed and no hint about the other two. The failure shows up later, when something tries to create a widget that was never registered, far from the call that caused it.

The cause is that the method does two jobs on one object. It checks the definition, and it stores the result straight into `this.uniqueKey`, `this.namespace` and `this.moduleName`. One `WidgetLibrary` holds exactly one identity, so there is nowhere to put a second definition. Supporting several means separating reading a definition from installing it, and giving each further definition an instance of its own.

That early storing has a second effect. The three fields are assigned before the empty-string check and before the check against the registry. If either check fails, the exception leaves an object that already carries the rejected names. For a call that has to be all or nothing this is the wrong order, so I want the values held in locals until every definition has passed.

My plan is a reading step that takes the argument array and an index, runs the existing checks on that element and returns a `WidgetLibrary` built with the four-argument constructor. `register` reads index 0 first, then walks the later elements and reads each one that is a `LuaTable`. Only when all of them are accepted does it install anything. Keeping the null and empty-array test inside the reading step means index 0 meets the same conditions in the same order as now.

The simpler alternative is a loop that checks and installs each table in turn. It is shorter, but a mistake in the third table would leave the first two registered. The script could not then correct the table and repeat the call, because the first definition would be refused with code 103 as already present. Checking everything first lets a corrected call be repeated as it stands.

Another option is to leave `register` alone and have its caller loop. The dispatcher does `new WidgetLibrary().register(args)` and passes the arguments on whole, so the loop could live there. But then the checks and the key comparison across definitions would either be split between two classes or lose the all-or-nothing property. The rules for a valid definition are already here, so the batch belongs here too.

The object on which `register` is called still has to stand for the first definition, because today that same object goes to `initLibrary`. So the first accepted definition's names are copied into `this`, and `this` takes its place at the front of the list. The others go to the bridge as separate instances with `exposed` set to false, which is also what the no-argument constructor leaves. From the bridge's side, a batch of two should probably look just like two separate calls, though that is worth checking on a device.

Unique keys need one more comparison. The registry only learns a key after installation, so two tables in one call that share a key would both pass `getRegistry().contains`. I therefore also compare each key with the definitions already accepted in the same call, and raise the existing 103 error on a match. With a single definition that list is empty, so the extra comparison never changes the outcome.

Take a call with two tables, the first with namespace `ui`, module `Gauge` and key `gauge1`, the second with `ui`, `Dial` and `dial1`. Under the present lines `this` becomes the gauge, `initLibrary` runs once, and only `gauge1` enters the registry; `dial1` is never looked at. Under the new lines both are read, `initLibrary` runs for `this` and then for a second instance, and the registry gains `gauge1` and then `dial1`.

Now suppose the second table holds only two entries. Today the gauge is registered and the call returns as if all were well. With the new lines the size check fails at index 1, a `LuaError` with code 100 is thrown, and its text ends in ` (argument 2)`. Neither key is in the registry and `this` still has whatever names it had before. If instead both tables are complete but both say `gauge1`, the second is refused with code 103 and the same ending.

The position matters because the existing texts were written for a single definition and cannot say which of several is wrong. I add it only for indexes above 0, so a failure in the first argument reads exactly as it does now. The number counts from one and refers to the argument's place in the call, including any ignored arguments between tables, since that is what a script author can count.

Later arguments that are not tables need a decision. They are ignored today, and a caller may be passing something harmless there, so they remain ignored. Later tables do change meaning: a stray table that used to be skipped is now read as a definition and can cause a refusal. That is the point of the request, because silently skipping a broken definition is the very problem. The first argument keeps its current treatment even when it is not a table, where the cast fails as before.

The guarantee has one limit. It covers the checks, not the bridge. If `initLibrary` itself throws for the second definition, the first is already installed, and I know of no call here that would undo it. To keep the registry honest in that case, each key is recorded straight after its own `initLibrary` call, as now, instead of all keys at the end. The log line also moves with the installation, so it appears once per installed widget, which for a single definition is still once.

Tests should pin down the single-definition path first: the same codes 100, 101, 102 and 103 with unchanged texts, and one `initLibrary` call on the same object. Then come two valid tables with both keys recorded in order, a table followed by a string and another table, a faulty second table that leaves the registry and the object's names alone, and a key repeated within one call. The string case is useful for the position too, since a faulty table after it should be reported as argument 3.

@@ -41,9 +41,31 @@
         this.exposed = exposed;
     }
     
+    /**
+     * Takes over the names of an accepted definition, so that this instance stands for it.
+     */
+    private void adoptIdentity(final WidgetLibrary library) {
+        this.namespace = library.namespace;
+        this.moduleName = library.moduleName;
+        this.uniqueKey = library.uniqueKey;
+    }
+    
     public static void clearRegistry() {
         AssetBundleLoader.pendingCallbacks.clear();
         WidgetLibrary.registeredNames.clear();
+    }
+    
+    /**
+     * Tells whether a definition accepted earlier in the same call already uses the key.
+     * The registry cannot answer this, as it learns a key only once its library is installed.
+     */
+    private static boolean isKeyTaken(final String key, final Vector<WidgetLibrary> accepted) {
+        for (final WidgetLibrary library : accepted) {
+            if (library.uniqueKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static Object[] dispatch(final WidgetLibrary widgetLibrary, final int n, final Object[] array) {
@@ -169,29 +191,78 @@
         return vector;
     }
     
+    /**
+     * Registers every widget definition passed in one call.
+     * The first argument must be a definition table. Each later argument that is a table is read
+     * as a further definition; later arguments of any other type are ignored.
+     * All definitions are checked before the first one is installed, so a call that fails a check
+     * registers nothing and leaves this instance as it was.
+     */
     public void register(final Object[] array) {
-        if (array == null || array.length == 0 || (array[0] instanceof LuaTable && ((LuaTable)array[0]).hashSize() < 3)) {
-            throw new LuaError(100, DecoderPool.decode("", 'S', '\f', '\u0001'), DecoderPool.decodeByPrimary("", '\u00f3', '\u0000'));
-        }
-        final LuaTable luaTable = (LuaTable)array[0];
+        final Vector<WidgetLibrary> libraries = new Vector<WidgetLibrary>();
+        libraries.add(this.readDefinition(array, 0, libraries));
+        for (int i = 1; i < array.length; ++i) {
+            if (array[i] instanceof LuaTable) {
+                libraries.add(this.readDefinition(array, i, libraries));
+            }
+        }
+        // This instance stands for the first definition, the others keep an instance of their own
+        this.adoptIdentity(libraries.get(0));
+        libraries.set(0, this);
+        for (final WidgetLibrary library : libraries) {
+            library.installDefinition();
+        }
+    }
+    
+    /**
+     * Checks the definition at the given argument index and returns a library for it.
+     * Nothing is installed and this instance is not changed.
+     *
+     * @param accepted the definitions already read in the same call
+     */
+    private WidgetLibrary readDefinition(final Object[] array, final int index, final Vector<WidgetLibrary> accepted) {
+        if (array == null || array.length == 0 || (array[index] instanceof LuaTable && ((LuaTable)array[index]).hashSize() < 3)) {
+            throw new LuaError(100, DecoderPool.decode("", 'S', '\f', '\u0001'), DecoderPool.decodeByPrimary("", '\u00f3', '\u0000') + describePosition(index));
+        }
+        final LuaTable luaTable = (LuaTable)array[index];
         if (!luaTable.map.containsKey(LibraryWidget.KEY_NAMESPACE) || !luaTable.map.containsKey(LibraryWidget.KEY_MODULE_NAME) || !luaTable.map.containsKey(LibraryWidget.KEY_UNIQUE)) {
-            throw new LuaError(102, DecoderPool.decodeByPrimary("", '\u00dd', '\u0005'), DecoderPool.decode("", 'c', '\u0007', '\u0002'));
+            throw new LuaError(102, DecoderPool.decodeByPrimary("", '\u00dd', '\u0005'), DecoderPool.decode("", 'c', '\u0007', '\u0002') + describePosition(index));
         }
         final Object table = luaTable.getTable(LibraryWidget.KEY_NAMESPACE);
         final Object table2 = luaTable.getTable(LibraryWidget.KEY_MODULE_NAME);
         final Object table3 = luaTable.getTable(LibraryWidget.KEY_UNIQUE);
         if (!(table instanceof String) || !(table2 instanceof String) || !(table3 instanceof String)) {
-            throw new LuaError(101, DecoderPool.decode("", '\u00a3', 'B', '\u0003'), DecoderPool.decodeByPrimary("", '\u00ca', '\u0001'));
-        }
-        this.uniqueKey = (String)table3;
-        this.namespace = (String)table;
-        this.moduleName = (String)table2;
-        if (this.namespace.isEmpty() || this.moduleName.isEmpty() || this.uniqueKey.isEmpty()) {
-            throw new LuaError(101, DecoderPool.decode("", '\u0082', '$', '\u0001'), DecoderPool.decodeByPrimary("", 'D', '\u0003'));
-        }
-        if (this.getRegistry().contains(this.uniqueKey)) {
-            throw new LuaError(103, DecoderPool.decodeByPrimary("", '{', '\u0002'), this.uniqueKey + DecoderPool.decodeByPrimary("", '\u0099', '\u0005'));
-        }
+            throw new LuaError(101, DecoderPool.decode("", '\u00a3', 'B', '\u0003'), DecoderPool.decodeByPrimary("", '\u00ca', '\u0001') + describePosition(index));
+        }
+        final String key = (String)table3;
+        final String space = (String)table;
+        final String module = (String)table2;
+        if (space.isEmpty() || module.isEmpty() || key.isEmpty()) {
+            throw new LuaError(101, DecoderPool.decode("", '\u0082', '$', '\u0001'), DecoderPool.decodeByPrimary("", 'D', '\u0003') + describePosition(index));
+        }
+        if (this.getRegistry().contains(key) || isKeyTaken(key, accepted)) {
+            throw new LuaError(103, DecoderPool.decodeByPrimary("", '{', '\u0002'), key + DecoderPool.decodeByPrimary("", '\u0099', '\u0005') + describePosition(index));
+        }
+        return new WidgetLibrary(space, module, key, false);
+    }
+    
+    /**
+     * Names the argument an error belongs to, counted from one.
+     * Errors about the first argument carry no position.
+     */
+    private static String describePosition(final int index) {
+        if (index == 0) {
+            return "";
+        }
+        return " (argument " + (index + 1) + ")";
+    }
+    
+    /**
+     * Hands this library to the bridge and records its key.
+     * The key is recorded right after its own library is initialised, so the registry stays
+     * correct if the bridge fails on a later definition of the same call.
+     */
+    private void installDefinition() {
         KonyMain.getBridge().initLibrary(this, 2, false);
         this.getRegistry().add(this.uniqueKey);
         KonyApplication.getKonyLogger().log(1, DecoderPool.decodeByPrimary("", ';', '\u0003'), DecoderPool.decodeByPrimary("", '1', '\u0003'));
